Asking a relation between an employee and its clients and providers whether it has any clients, or any providers, currently changes the relation. If the list was never set, the question stores an empty one, so "not set" silently becomes "set but empty" for whoever reads the relation next. These two questions should only answer, with the same true or false as today, and leave an unset list unset. Code that asks first and then reads the plain list will therefore see null where it used to find an empty list. The getters meant to create the lists must keep doing so.

Both presence questions for the lists are written in terms of the lazy getters. tieneClientes calls getClientesInicializado and negates isEmpty, and tieneProveedores does the same with getProveedoresInicializado. Those getters assign a new ArrayList to the field when it is null and then return it, so a method that reads like a pure question writes to the object. The comment inside tieneClientes even admits it: the empty list is created and stored as a side effect of asking.

That matters because null and an empty list are different states in this class. Both fields are persistent attributes, and null says nobody has supplied the list, while an empty one says somebody has supplied it and it holds nothing. This object is also converted to a RelacionEntreEmpleadoYPersonasDAO on the server side. Whether that conversion treats the two states differently still has to be checked, but the outcome should not depend on whether some earlier code happened to ask a yes or no question.

Take a relation that has just been built, with clientes at null. Today tieneClientes returns false and leaves clientes holding a new empty ArrayList. With the new body it returns false as well, because the null test fails first, and clientes is still null. Now take a relation whose proveedores holds one provider. Today tieneProveedores returns true, and it still does, since the list exists and isEmpty is false. A list that was set but is empty gives false in both versions and stays the same list. So the only result that moves is the state left behind in the unset case.

I fix this in the questions and not in the getters. Making getClientesInicializado return a temporary empty list without storing it would also stop the write, but it would break the purpose of that getter: a caller that adds a client to the returned list would lose it. Creating both lists in the constructors would remove the null state from every newly built relation, which erases the very distinction I want to keep and changes what every new relation looks like. The neighbouring tieneEmpleado already shows the right shape, since it simply compares the field with null and touches nothing.

The rule is identical for the two lists, so I put it in one small private static method that takes the list, treats null as having no elements, and otherwise looks at isEmpty. Being static and receiving the list as a parameter, it has no way to reach the fields, which makes it hard for the side effect to creep back in. The public methods keep their names, signatures and answers, so existing calls compile as before.

There is one visible consequence to accept. Code that calls tieneClientes, gets false, and then works on the raw list assuming it exists has been leaning on the side effect, and it will now meet null. Such code should go through getClientesInicializado, which creates the list on purpose. I expect few places like that, if any, but a search for uses of the two questions followed by the plain getters is worth doing before this goes in.

The comments have to follow the behaviour. The header of the file says that presence tests go through lazy getters that create empty lists, which stops being true, so I reword it to say that the tests only read and that the lazy getters do the creating. The comment in tieneClientes goes away with the call it describes. I also document the two lazy list getters, so that someone choosing between asking and obtaining sees which of the two modifies the relation.

A test should pin down the state as well as the answer. For a new relation, each question returns false and the matching list is still null afterwards; asking about clients must not touch providers either. For a list with one element the answer is true, and for an empty list that was set it is false with the same instance still in place. Finally, calling a lazy getter twice on a new relation should return the same stored list, which protects the creation that must remain.

@@ -1,8 +1,9 @@
 /*
- * Links one employee to lists of clients and providers. Presence tests for the lists go through
- * lazy getters that create empty lists. Identity follows persistence state: persisted pairs
- * compare by id, otherwise the base equality plus the employee decide, and the hash mixes in the
- * employee only until persisted. Duplication deep-copies the employee but shares both lists.
+ * Links one employee to lists of clients and providers. Presence tests for the lists only read
+ * them and leave an unset list null; only the lazy getters create empty lists. Identity follows
+ * persistence state: persisted pairs compare by id, otherwise the base equality plus the employee
+ * decide, and the hash mixes in the employee only until persisted. Duplication deep-copies the
+ * employee but shares both lists.
  * toString shows the employee, or a fallback text with the composite id.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
@@ -46,13 +47,27 @@
         return this.empleado != null;
     }
 
+    /**
+     * Only asks: when the client list was never set the answer is false and the list stays null.
+     * To obtain a list that can be filled, use getClientesInicializado().
+     */
     public boolean tieneClientes() {
-        // Creates and stores an empty list when clientes is null, as a side effect of asking.
-        return ! getClientesInicializado().isEmpty();
-    }
-
+        return tieneElementos(this.clientes);
+    }
+
+    /**
+     * Only asks: when the provider list was never set the answer is false and the list stays null.
+     * To obtain a list that can be filled, use getProveedoresInicializado().
+     */
     public boolean tieneProveedores() {
-        return ! getProveedoresInicializado().isEmpty();
+        return tieneElementos(this.proveedores);
+    }
+
+    /**
+     * A list that was never set counts as having no elements.
+     */
+    private static boolean tieneElementos(ArrayList<?> lista) {
+        return lista != null && ! lista.isEmpty();
     }
     //#endregion
 
@@ -164,6 +179,10 @@
             return getEmpleadoInicializado();
         }
 
+        /**
+         * Creates and stores an empty list when clientes is null, so that elements added to the
+         * result belong to this relation. To ask without modifying it, use tieneClientes().
+         */
         @JsonIgnore
         public ArrayList<ClienteDTO> getClientesInicializado() {
             if (this.clientes == null) {
@@ -172,6 +191,10 @@
             return this.clientes;
         }
 
+        /**
+         * Creates and stores an empty list when proveedores is null, so that elements added to the
+         * result belong to this relation. To ask without modifying it, use tieneProveedores().
+         */
         @JsonIgnore
         public ArrayList<ProveedorDTO> getProveedoresInicializado() {
             if (this.proveedores == null) {
